Running the same update or insert for many rows is wasteful with this DAO today. executeUpdate takes only one map of named values, so storing a hundred rows means parsing the SQL, preparing a statement and sending it to the database a hundred separate times. Callers need a way to pass one SQL text with a list of value maps and have it run as a single JDBC batch. Each map should be converted against the model's columns exactly as executeUpdate converts it, and the call should return one update count per map.

The DAO has two public entry points that touch the database. executeQuery runs a select and turns every row into a column-label-to-value map. executeUpdate runs anything else and returns the count. Both take exactly one Map of named values, and both get their PreparedStatement from the private create method. So the only way to write many rows today is to call executeUpdate in a loop.

That loop is more expensive than it looks. On every call, create runs ParseSql.parseSQL over the SQL text, pulls the value names out with ParseSql.getValues, replaces each value token with "?", rebuilds the text with ParseSql.srcSQL and asks the Record for a fresh PreparedStatement. Only after all that does it bind the values through DaoUtil.convertByDBObject. Across a loop, the parse and the prepare come out the same each time. The only part that changes is the binding. Each call also sends a separate round trip to the database.

JDBC already covers this case with addBatch and executeBatch on one PreparedStatement. What the class lacks is a way to reach it with the same named-value syntax and the same per-column conversion the rest of the class uses. I want a public executeBatch(Record, String, List<Map<String, Object>>) that returns int[]. It parses and prepares once, binds each map in turn, adds it to the batch and executes. The name follows executeQuery and executeUpdate and echoes the JDBC method it wraps, so callers can find it easily.

The main structural question is how to share code with create without copying it. create does three things: it parses and rewrites the SQL, it prepares the statement, and it binds values. The batch needs the first two once and the third once per map. I will split create into two private helpers. parse returns the rewritten SQL together with the ordered name list. bind sets every parameter of a given statement from a names list and a values map. create then becomes parse, prepare, bind, and it keeps its existing rule of closing the statement when binding throws, because the caller's try-with-resources never receives it in that case. For parse to return two things I will add a small private static nested holder, ParsedSql, with a final sql string and a final names list. It is private, so no other file can depend on it.

I considered a simpler route: give create a list of maps and have it call addBatch itself. That would mix single-statement and batch handling in one method. executeQuery and executeUpdate would then depend on a flag that means nothing to them. Splitting parse from bind keeps each helper to one job and leaves the single-value path behaving exactly as it does now.

The binding loop moves into bind almost unchanged. The loop bound is still names.size(), or 0 when names is null. Parameter i+1 still gets DaoUtil.convertByDBObject(meta.getMetaColumn(), model, name, value). A null values map, or a name the map lacks, still passes null to the converter. In the batch that same rule applies to a null element of the list, which binds every parameter with a null input to convertByDBObject. The comment in parse that says the i-th name is bound to parameter i+1 "below" will no longer be true, because the binding now lives in bind. I will reword it to point there.

executeBatch itself uses the same error shape as the other two public methods. A SeltanexDaoException is rethrown unchanged, and any other exception is wrapped. The statement sits in a try-with-resources inside that outer try, so it is closed whether a bind, the addBatch or the executeBatch fails. Parsing happens inside the outer try as well, so a parse failure is wrapped the same way it is today. If a driver rejects part of the batch, it throws a BatchUpdateException. That is a SQLException, so it arrives wrapped in a SeltanexDaoException.

One detail of JDBC batching needs care. Parameters stay set on the statement after addBatch. If one map could leave some parameters unset, it would inherit the previous map's values. That cannot happen here, because bind sets every position from 1 to the number of names on every call. A missing name becomes whatever the converter makes of null, never the previous row's value. I will note this at the call site so nobody later "optimises" bind to skip absent names.

For a null or empty list I will return an empty int array straight away, without parsing or preparing anything. Sending an empty batch would at best waste a prepare, and some drivers handle empty batches inconsistently. The catch is that a broken SQL text passed with an empty list is not reported. I think that is acceptable and it is documented in the javadoc. A caller who wants the SQL checked will have rows to send anyway.

Here is a concrete case. Take "update dao_item set price = :price where item_id = :itemId" with three maps, {price=100, itemId=1}, {price=200, itemId=2} and {price=300, itemId=3}. Today the caller makes three executeUpdate calls. Each one parses the text into tokens, gets the names [price, itemId], turns ":price" and ":itemId" into "?", prepares "update dao_item set price = ? where item_id = ?" and executes, returning 1 if the row exists. That is three parses, three prepares and three round trips. With executeBatch the same text is parsed once and prepared once. bind then sets parameter 1 from price and parameter 2 from itemId for each map, and executeBatch returns one count per map, such as [1, 1, 1] when every id matches a row. A map like {price=50} with no itemId binds null for parameter 2 via convertByDBObject. On the single-value path that map would give the same binding.

The returned array is whatever the driver reports. Some drivers return Statement.SUCCESS_NO_INFO rather than a real count for each entry, so the javadoc should say the counts come from the driver and not promise exact numbers. Whether a failed batch leaves earlier entries applied depends on the Record's connection and its auto-commit setting. That is probably managed outside this class, and this method does not change it.

The rest of the program only calls the constructor, getMetaJson, executeQuery and executeUpdate. Their signatures, exceptions and results stay the same, and create keeps its signature and its close-on-failure behaviour. The new method needs java.util.List in the imports. The file's header comment and the class javadoc both list what the class offers, so each gets a sentence about batch execution. I will also add a pointer from executeUpdate's javadoc so callers running it in a loop find the alternative.

A test should run a multi-row update or insert through executeBatch and check the returned array's length against the number of maps. It should also read the rows back with executeQuery to confirm each map's values were converted and stored. Useful extra cases are a null or empty list returning a zero-length array, a list with a null element or a map missing a name (which must not reuse the previous row's value), and an SQL error surfacing as a SeltanexDaoException.

@@ -4,6 +4,8 @@
  * text and binds each named value after DaoUtil.convertByDBObject converts it using the model's
  * column metadata. executeQuery reads each row into an insertion-ordered map of column label to
  * value, passed through DaoUtil.convertResult; executeUpdate returns the update count.
+ * executeBatch parses and prepares the SQL once, binds each map of named values in turn as one
+ * batch entry and returns the update counts the driver reports for the entries.
  * try-with-resources closes statements and result sets. A SeltanexDaoException is rethrown as is,
  * and any other exception is wrapped in one.
  */
@@ -15,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.seltanex.dao.SeltanexDaoException;
@@ -24,7 +27,8 @@
  * モデル(テーブル)に対するDao.
  * <p>
  * SQLの値は":名前"または"$名前"で書き、値は名前 → 値のMapで渡します.<br>
- * 値はモデルの同名カラム(Java名をDB名に変換)の型に変換して、パラメータとして渡されます.
+ * 値はモデルの同名カラム(Java名をDB名に変換)の型に変換して、パラメータとして渡されます.<br>
+ * 同じ更新SQLを複数の値で実行する場合は、executeBatchでまとめて実行できます.
  * </p>
  */
 public class Dao {
@@ -125,7 +129,7 @@
 	 *            SQL.
 	 * @param values
 	 *            値(名前 → 値).値がない場合はnull.
-	 * @return int 更新件数が返されます.
+	 * @return int 更新件数が返されます.複数の値で実行する場合はexecuteBatchを使用してください.
 	 * @throws SeltanexDaoException
 	 *             例外.
 	 */
@@ -139,11 +143,67 @@
 		}
 	}
 
+	/**
+	 * 更新SQLを複数の値でまとめて実行.
+	 * <p>
+	 * SQLは一度だけ解析・生成し、値(名前 → 値)ごとにパラメータを設定してバッチとして実行します.<br>
+	 * 値の変換はexecuteUpdateと同じです.
+	 * </p>
+	 *
+	 * @param record
+	 *            レコード.
+	 * @param sql
+	 *            SQL.
+	 * @param list
+	 *            値(名前 → 値)のリスト.要素がnullの場合は値なしとして扱います.
+	 * @return int[] 値ごとの更新件数(ドライバが返す値)が返されます.
+	 *         リストがnullまたは空の場合はSQLを実行せず、長さ0の配列が返されます.
+	 * @throws SeltanexDaoException
+	 *             例外.
+	 */
+	public int[] executeBatch(Record record, String sql, List<Map<String, Object>> list)
+		throws SeltanexDaoException {
+		if (list == null || list.isEmpty()) {
+			return new int[0];
+		}
+		try {
+			ParsedSql parsed = parse(sql);
+			try (PreparedStatement pre = record.prepareStatement(parsed.sql)) {
+				for (Map<String, Object> values : list) {
+					// bind sets every parameter for each entry, so no value is carried over from
+					// the previous map.
+					bind(pre, parsed.names, values);
+					pre.addBatch();
+				}
+				return pre.executeBatch();
+			}
+		} catch (SeltanexDaoException de) {
+			throw de;
+		} catch (Exception e) {
+			throw new SeltanexDaoException(e);
+		}
+	}
+
 	// 値を"?"に置き換えたステートメントを生成し、変換した値を設定.
 	private PreparedStatement create(Record record, String sql, Map<String, Object> values) throws Exception {
+		ParsedSql parsed = parse(sql);
+		PreparedStatement ret = record.prepareStatement(parsed.sql);
+		try {
+			bind(ret, parsed.names, values);
+		} catch (Exception e) {
+			// If binding fails, the statement is closed here because the caller's
+			// try-with-resources never receives it.
+			ret.close();
+			throw e;
+		}
+		return ret;
+	}
+
+	// 値を"?"に置き換えたSQLと、値の名前を取得.
+	private static ParsedSql parse(String sql) throws Exception {
 		ArrayList<String> parse = ParseSql.parseSQL(sql);
 		// names is taken from the parsed tokens before they are replaced. The i-th name is bound
-		// to parameter i+1 below, so it must match the i-th '?'. For example, the token ":id" in
+		// to parameter i+1 by bind, so it must match the i-th '?'. For example, the token ":id" in
 		// "where id = :id" becomes "?" and "id" is bound as parameter 1.
 		ArrayList<String> names = ParseSql.getValues(parse);
 		int len = parse.size();
@@ -152,23 +212,34 @@
 				parse.set(i, "?");
 			}
 		}
-		PreparedStatement ret = record.prepareStatement(ParseSql.srcSQL(parse));
-		try {
-			len = names == null ? 0 : names.size();
-			String name;
-			for (int i = 0; i < len; i++) {
-				name = names.get(i);
-				// A name missing from values, or a null values map, passes null to
-				// convertByDBObject for that parameter.
-				ret.setObject(i + 1, DaoUtil.convertByDBObject(meta.getMetaColumn(), model, name,
-					values == null ? null : values.get(name)));
-			}
-		} catch (Exception e) {
-			// If binding fails, the statement is closed here because the caller's
-			// try-with-resources never receives it.
-			ret.close();
-			throw e;
-		}
-		return ret;
+		return new ParsedSql(ParseSql.srcSQL(parse), names);
+	}
+
+	// 変換した値を設定.
+	private void bind(PreparedStatement pre, ArrayList<String> names, Map<String, Object> values)
+		throws Exception {
+		int len = names == null ? 0 : names.size();
+		String name;
+		for (int i = 0; i < len; i++) {
+			name = names.get(i);
+			// A name missing from values, or a null values map, passes null to
+			// convertByDBObject for that parameter.
+			pre.setObject(i + 1, DaoUtil.convertByDBObject(meta.getMetaColumn(), model, name,
+				values == null ? null : values.get(name)));
+		}
+	}
+
+	// 値を"?"に置き換えたSQLと、値の名前.
+	private static final class ParsedSql {
+		// 値を"?"に置き換えたSQL.
+		final String sql;
+
+		// 値の名前("?"の順).
+		final ArrayList<String> names;
+
+		ParsedSql(String sql, ArrayList<String> names) {
+			this.sql = sql;
+			this.names = names;
+		}
 	}
 }
